When several yipis in one batch sit at exactly the same coordinates, the broadcast list shows one entry per yipi. The user sees duplicate entries for the same spot. Each duplicate also starts its own location-name lookup, even when another yipi at that spot already carries a precomputed name.

Yipis that share coordinates should be shown together as a single place that holds all of them. Places should keep the order in which their spots first appear in the batch. A spot's name should come from any of its yipis that already has one, and a lookup should happen only when none of them does.

The handler turns a batch of yipis into places for the adapter's broadcast list. Today `onCreatePlace` walks the batch and makes a fresh `Place` for every non-null yipi. It puts that single yipi into `place.yipis` and sets the position from that yipi's `Latitude` and `Longitude`. It sets the string position to the loading text. So the number of places equals the number of non-null yipis, whatever their coordinates. The comment inside the loop states this: each created place holds exactly one yipi, and `onDownloadPlaceName` relies on it.

That is the weakness. `Place` already carries a list of yipis, so the data type expects a place to hold more than one. This handler never uses that. Two yipis posted from the same coordinates become two rows with the same position and, in the end, the same name. Worse, `onDownloadPlaceName` reads only `plusPlace.yipis.get(0).GeocodedString`. A place whose yipi has no precomputed name goes to `LocationController.getStringPosition`, even when a sibling yipi at the same spot carries exactly the name it needs. The result is duplicated rows and duplicated asynchronous lookups, and each lookup ends with its own `notifyDataSetChanged`.

The fix belongs in place creation: group the non-null yipis by coordinates, one place per distinct pair. I use a `LinkedHashMap` keyed by coordinates. Its insertion order gives a stable rule: a place appears where its first yipi appears in the batch. Yipis inside a place stay in batch order because they are appended as they are met. The method still returns a `LinkedList<Place>`, now built from the map's values, so the declared return type and the list kind that follows stay as they are.

For the key I build a string from `yipi.Latitude + "," + yipi.Longitude`. This works whatever numeric type those fields have, since concatenation only needs them to print. It also avoids adding a key type just for grouping. Two yipis are grouped exactly when their coordinates print identically. This is deliberately strict: there is no distance tolerance. Rounding to a radius would be a product decision about what "same spot" means, and the task asks only for exact matches. One quirk follows: if the fields are floating point, 0.0 and -0.0 print differently and would not merge. That is harmless, because it only keeps today's separate rows in that rare case.

I pull the creation of an empty place into a small helper that sets the position and the loading string. Place creation now happens only on the first yipi at a spot, and the loop stays readable that way. The helper keeps the existing `mContext != null` fallback to an empty string, so a missing context behaves as before.

Null yipis are still skipped, now with an early `continue`. This keeps the invariant that `onDownloadPlaceName` needs in a slightly different form. Every created place holds at least one yipi, and all of a place's yipis share its coordinates. `yipis.get(0)` is therefore always safe, and the first yipi's position is a correct stand-in for the whole place. I rewrite the in-loop comment to state this new invariant, because the old "exactly one yipi" sentence becomes false.

In `onDownloadPlaceName` the name source changes. Instead of reading only the first yipi's `GeocodedString`, I add a helper that walks `place.yipis` and returns the first non-null, non-empty `GeocodedString`, or null when none has one. The surrounding test then becomes a plain null check. An empty string can no longer come back, because the helper already treats empty as absent, exactly as the old `isEmpty()` check did. The else branch still sets the string position and calls `setHasMore(false)` with the found name. When several yipis at one spot carry different precomputed names, the first one in batch order wins. This is the same preference the old code had for the first yipi, extended to the others.

The lookup path keeps `plusPlace.yipis.get(0).getPosition(mContext)` as its argument. I considered the place's own position instead, but that getter is not used anywhere in this handler, and the first yipi's position is identical by construction. I add a short comment there saying so. The existing comment about `onPlaceNameDownloaded` running right after the loop, and the callback refreshing the adapter again, stays true and stays in place.

The file header also describes the old behaviour: "one place per non-null yipi, each at that yipi's own coordinates" and names "from the yipi's GeocodedString". I rewrite it to describe one place per distinct pair of coordinates, the two ordering rules, and the first-present name rule. The rest of the description is unchanged: the clear path for null or empty batches, the method chain in `handle()`, and the methods that do nothing.

Here is an example. Take a batch of A at (1.5, 2.5) with no GeocodedString, then B at (1.5, 2.5) with GeocodedString "Plaza", then C at (3.0, 4.0) with none. Today this gives three places: [A], [B] and [C]. Place [A] starts a lookup, [B] is named "Plaza" at once, and [C] starts a lookup. The list shows two rows for the same spot, and two lookups run. With the change, the keys are "1.5,2.5" and "3.0,4.0", so there are two places: [A, B] first and [C] second. [A, B] takes "Plaza" from B without any lookup, and only [C] is looked up.

A second example is a batch of just [null, D]. Before and after, this gives a single place [D]. The null is skipped in both versions, so nothing changes for batches without shared coordinates. A batch where every yipi has distinct coordinates produces the same places in the same order as today.

The caller that passes a null list is unaffected, because `handle()` still sends null or empty batches to `clearAll()`. The caller that passes a real batch to the adapter now gets fewer places whenever coordinates repeat. That row merge is the visible difference the task asks for. Nothing in the adapter calls changes: `onPlaceNameDownloaded` still clears and refills the broadcast list on the main thread. Adapter code that shows a place's yipis probably already copes with multi-yipi places, since `Place` holds a list, but that still has to be checked for this list.

A test should pin down several things. Yipis with equal coordinates end up in one place, in batch order. Places follow the order of first appearance. Null entries are dropped. A place takes the first non-empty GeocodedString among its yipis even when that is not the first yipi, and then no lookup is made. A place whose yipis all lack a name still goes through `LocationController`. A batch with all-distinct coordinates should give the same result as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one place per non-null yipi, each at that yipi's own coordinates, and replaces the
- * adapter's broadcast list with them on the main thread. A null or empty batch clears the
- * broadcast list instead. handle() chooses between these paths, following onCreatePlace,
- * onPlaceCreated, onDownloadPlaceName and onPlaceNameDownloaded. Place names come from the yipi's
- * GeocodedString when present, else from an asynchronous lookup whose callback refreshes the
- * adapter again. handleMore, onRefloatPlaces and onFilterPlaceYipis do nothing here.
+ * Builds one place per distinct pair of coordinates among the non-null yipis, and replaces the
+ * adapter's broadcast list with them on the main thread. Yipis that share coordinates are
+ * collected into the same place in batch order, and places keep the order in which their
+ * coordinates first appear. A null or empty batch clears the broadcast list instead. handle()
+ * chooses between these paths, following onCreatePlace, onPlaceCreated, onDownloadPlaceName and
+ * onPlaceNameDownloaded. Place names come from the first GeocodedString present among a place's
+ * yipis, else from an asynchronous lookup whose callback refreshes the adapter again.
+ * handleMore, onRefloatPlaces and onFilterPlaceYipis do nothing here.
  */
 package com.mibelor.app.placeline.handlers;
 
@@ -20,8 +22,10 @@
 import com.mibelor.app.location.LocationController;
 import com.mibelor.app.placeline.adapters.StandardYipisAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlusYipisHandler implements YipisHandler<List<Place>> {
     private Context mContext;
@@ -56,20 +60,45 @@
 
     @Override
     public List<Place> onCreatePlace(Position position, List<Yipi> yipis) {
-        List<Place> places = new LinkedList<Place>();
+        // Places are keyed by coordinates in insertion order, so the first yipi seen at a spot
+        // decides where its place appears in the list.
+        Map<String, Place> placesByCoordinates = new LinkedHashMap<String, Place>();
         for (Yipi yipi : yipis) {
-            // Null yipis are skipped, so each created place holds exactly one yipi;
-            // onDownloadPlaceName relies on this when it reads yipis.get(0).
-            Place place = new Place();
-            if (yipi != null) {
-                place.yipis.add(yipi);
-                place.setPosition(new Position(yipi.Latitude, yipi.Longitude, mContext));
-                place.setStringPosition(mContext != null ? mContext.getString(R.string.loading) : "");
-                places.add(place);
+            // Null yipis are skipped, so every created place holds at least one yipi and all of a
+            // place's yipis share its coordinates; onDownloadPlaceName relies on both when it
+            // reads yipis.get(0).
+            if (yipi == null) {
+                continue;
             }
+            String key = coordinateKey(yipi);
+            Place place = placesByCoordinates.get(key);
+            if (place == null) {
+                place = newPlaceAt(yipi);
+                placesByCoordinates.put(key, place);
+            }
+            place.yipis.add(yipi);
         }
 
-        return places;
+        return new LinkedList<Place>(placesByCoordinates.values());
+    }
+
+    /**
+     * Returns the key under which yipis are grouped. Two yipis land in the same place exactly
+     * when their latitude and longitude print the same way.
+     */
+    private String coordinateKey(Yipi yipi) {
+        return yipi.Latitude + "," + yipi.Longitude;
+    }
+
+    /**
+     * Creates an empty place at the given yipi's coordinates, labelled as loading until its name
+     * is known.
+     */
+    private Place newPlaceAt(Yipi yipi) {
+        Place place = new Place();
+        place.setPosition(new Position(yipi.Latitude, yipi.Longitude, mContext));
+        place.setStringPosition(mContext != null ? mContext.getString(R.string.loading) : "");
+        return place;
     }
 
     @Override
@@ -93,13 +122,14 @@
                 //location decoding
                 if (plusPlace.getStringPosition() == null
                         || plusPlace.getStringPosition().equals("") || mContext.getString(R.string.loading).equals(plusPlace.getStringPosition())) {
-                    // The first yipi's precomputed name is used when present, which avoids a
-                    // location lookup.
-                    final String geocodedString = plusPlace.yipis.get(0).GeocodedString;
-                    if (geocodedString == null || geocodedString.isEmpty()) {
+                    // A precomputed name from any of the place's yipis is used when present, which
+                    // avoids a location lookup; the first one in batch order wins.
+                    final String geocodedString = findGeocodedString(plusPlace);
+                    if (geocodedString == null) {
                         // onPlaceNameDownloaded runs right after the loop, not from this callback.
                         // The list can therefore be shown before this name is set, so the name
-                        // refreshes it again.
+                        // refreshes it again. All of the place's yipis share its coordinates, so
+                        // the first one's position stands for the whole place.
                         LocationController.getStringPosition(plusPlace.yipis.get(0).getPosition(mContext), mContext, new OnTaskCompletedListener() {
                             @Override
                             public void onTaskCompleted(Object result) {
@@ -119,6 +149,19 @@
         // Runs without waiting for the lookups; an empty list still replaces, and so empties, the
         // broadcast list.
         onPlaceNameDownloaded(places);
+    }
+
+    /**
+     * Returns the first non-empty GeocodedString among the place's yipis, or null when none of
+     * them carries one.
+     */
+    private String findGeocodedString(Place place) {
+        for (Yipi yipi : place.yipis) {
+            if (yipi.GeocodedString != null && !yipi.GeocodedString.isEmpty()) {
+                return yipi.GeocodedString;
+            }
+        }
+        return null;
     }
 
     @Override
